When a pre-invoice's items carry different price methods, the smart-match request is still sent with the header price method taken from the first item only. The service should reject such input with a clear warning and return null. It should also reject a missing or non-numeric price method up front, before any config lookup or matching call, instead of failing halfway through building the request.

Today `convertMatchingMain` reads the price method of the first item and uses it as the header value. Each item's own price method is then converted separately in the item mapping. Nothing checks that the items agree. A pre-invoice with items priced "1" and "2" therefore produces a request whose header says 1 while one of its lines says 2, and the matching service gets a contradictory request. Separately, a null or non-numeric price method makes `Integer.valueOf` throw. That only happens after the config lookup has already run. The exception is caught by the generic handler in `smartMatchInvoice`, which logs it at error level with the whole pre-invoice as JSON. Bad input is then indistinguishable from a real failure of the config or matching client.

I want one up-front validation in `smartMatchInvoice`, inside the existing try block, before `convertSmartMatchInvoice` is called. It walks the item list once and parses every price method with `Integer.valueOf`, the same call the mapping uses. Any string it accepts will therefore also be accepted later, including edge cases such as overflow, which a regex would misjudge. A NumberFormatException makes it log a warning naming the bad value and the salesbill number, and return false. If any parsed value differs from the first one, it logs both values and returns false. An empty or null item list is accepted as is, because the mapping already leaves the price method and item list unset in that case. I considered quietly taking the most common price method or splitting the request. Both would guess at business meaning, whereas the method already has a "null means failed" contract that callers check.

Putting the check inside the try keeps a null pre-invoice behaving as before: the dereference throws, is caught and logged, and null comes back. A non-numeric price method still yields null, which is what the existing expectation for an item priced "one" relies on. The difference is that it now returns at warning level without querying the config client. The comments that become false need mending. The one in `smartMatchInvoice` talks about a NumberFormatException from the price method. The one in `convertMatchingMain` says the other items' values are not compared with the first.

Two examples. Items with price methods "1" and "2": today the config is fetched and a request goes out with header price method 1 and item price methods 1 and 2, so a task id comes back. With the validation, the call logs a mixed-price-method warning and returns null, and neither client is called. Items with "one": today the config is fetched, then `Integer.valueOf("one")` throws, an error is logged with the JSON, and null is returned. Now a warning about the invalid price method is logged and null is returned before the config lookup.

A test should pin down several cases. Mixed price methods return null. A single consistent price method still returns a task id. A null price method returns null. An empty item list still reaches the client. Ideally it should also check that the config client is not invoked for rejected input.

@@ -68,9 +68,12 @@
    */
   public Long smartMatchInvoice(MixPreInvoiceEntity preInvoice, List<Long> rangeTimes, String requestSource) {
     // Any exception while building the request or calling the client is logged with the
-    // pre-invoice as JSON and turned into null, including a NumberFormatException from a
-    // non-numeric price method on an item.
+    // pre-invoice as JSON and turned into null. Items with a missing, non-numeric or mixed price
+    // method are rejected with a warning before the config lookup and the client call.
     try {
+      if (!hasConsistentPriceMethod(preInvoice)) {
+        return null;
+      }
       SmartMatchInvoiceRequest request = convertSmartMatchInvoice(preInvoice, rangeTimes, requestSource);
       Response<Long> result = smartInvoiceClient.asyncSmartMatchingInvoice(request);
       // A non-OK response code also yields null, so null covers both a rejected call and an
@@ -150,14 +153,42 @@
     matchingMain.setTaxAmount(preInvoice.getTaxAmount());
     matchingMain.setMakingReason(preInvoice.getRedReason());
     // With no items, the price method and item list stay unset. Otherwise the header price method
-    // comes from the first item only, and the other items' values are not compared with it.
-    // Integer.valueOf throws for null or non-numeric text.
+    // comes from the first item; smartMatchInvoice has already checked that all items share it.
     if (CollectionUtils.isNotEmpty(preInvoice.getInvoiceItemList())) {
       String priceMethod = preInvoice.getInvoiceItemList().get(0).getPriceMethod();
       matchingMain.setPriceMethod(Integer.valueOf(priceMethod));
       matchingMain.setMatchingItemList(convertMatchingItemList(preInvoice.getInvoiceItemList()));
     }
     return matchingMain;
+  }
+
+  /**
+   * Checks that every item carries a numeric price method and that all items share the same one;
+   * an empty item list is accepted. Rejections are logged as warnings.
+   */
+  private boolean hasConsistentPriceMethod(MixPreInvoiceEntity preInvoice) {
+    if (CollectionUtils.isEmpty(preInvoice.getInvoiceItemList())) {
+      return true;
+    }
+    Integer expected = null;
+    for (MixPreInvoiceItemEntity item : preInvoice.getInvoiceItemList()) {
+      Integer current;
+      try {
+        current = Integer.valueOf(item.getPriceMethod());
+      } catch (NumberFormatException e) {
+        log.warn("smartMatchInvoice invalid priceMethod:{}, salesbillNo:{}", item.getPriceMethod(),
+            preInvoice.getSalesbillNo());
+        return false;
+      }
+      if (expected == null) {
+        expected = current;
+      } else if (!expected.equals(current)) {
+        log.warn("smartMatchInvoice mixed priceMethod:{} and {}, salesbillNo:{}", expected, current,
+            preInvoice.getSalesbillNo());
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
